The make-up ("补签") button on the task-page sign-in cells is shown with a price but does nothing when tapped, and the screen hosting the adapter has no way to hear the tap. The host also cannot easily tell which day's status was tapped. Tapping the make-up button should reach the host's item-child click handling, and the host should be able to look up the tapped day's status.

Today `convertSignInItem` only decides visibility, text and backgrounds. On a normal day cell, `applyDayStatus` shows `tv_supplementary_signature_btn` when the status is "0". On the isSun() cell, the button appears when `TaskHelper.isSunSupplementarySignature(signInList)` says so and `get_$7` is not a signed-in status ("-1" or "1"). In neither case does the holder register the button for clicks. A user sees a priced make-up button, taps it, and nothing happens. The adapter offers no hook for the host activity to start the make-up flow.

The adapter already extends BaseQuickAdapter, so the natural route is the library's item-child click mechanism. I call `baseViewHolder.addOnClickListener(R.id.tv_supplementary_signature_btn)` once at the top of `convertSignInItem`. Both layouts use the same id, so one call covers day cells and the Sunday cell. The host then sets an OnItemChildClickListener and checks the view id. I prefer this to wiring an OnClickListener inside `applyDayStatus`. That method never sees the holder or the position, and a private listener would need a new callback type that duplicates what the library already provides. A hidden (GONE) button cannot be tapped, so registering the click on every bind never fires on cells that show no make-up.

Once the tap arrives, the host only knows the position. The mapping from position to status slot exists only inside the if-chain in `convertSignInItem`: positions 0 to 5 read `get_$1` to `get_$6`, and the isSun() cell reads `get_$7`. Without help, the host would have to copy that mapping. So I add a public `getDayStatus(int position)` beside `getSignStatus`/`setSignStatus` that follows the same rules. If the item at the position is the isSun() one, it returns `get_$7`. Otherwise positions 0 to 5 map to `get_$1` to `get_$6`, and anything else returns null, just as the if-chain binds nothing for such a position. I do not rewrite the binding chain to use the new method. It works as it is, and the reordered `setText` calls in it are harmless.

Edge cases matter here. The host might query before `setSignStatus` has run, so the new method returns null when `signInList` is null instead of throwing. Binding keeps its existing behaviour. The library's `getItem` probably returns null for an out-of-range position such as NO_POSITION, so I guard that before calling `isSun()`. For the Sunday cell, a status of "0" does not by itself mean make-up is offered. The visible button there comes from TaskHelper, and the javadoc says so. A test should pin down that position 0 gives `get_$1`, position 5 gives `get_$6`, and the isSun() item gives `get_$7`. It should also check that a position past the list gives null, and that a tap on the make-up button reaches an item-child listener with that view id.

For example, a week where `get_$3()` is "0" shows "20钻石" and the button on position 2. Today a tap there is swallowed. With the new lines, the host's listener fires for position 2 with id `tv_supplementary_signature_btn`, and `getDayStatus(2)` returns "0". For a position of 7, nothing is bound today, and `getDayStatus(7)` returns null.

@@ -74,12 +74,48 @@
         this.signInList = signInList;
     }
 
+    /**
+     * Returns the weekly status bound at an adapter position, using the same slots as binding:
+     * the isSun() item reads get_$7, positions 0 to 5 read get_$1 to get_$6, and any other
+     * position or a missing weekly object gives null. Lets an item-child click listener check
+     * a tapped day cell ("0" means make-up); the isSun() cell's make-up comes from TaskHelper.
+     */
+    public String getDayStatus(int position) {
+        if (signInList == null) {
+            return null;
+        }
+        SignInDataEntity.InfoListBean.SignInDataInfo item = getItem(position);
+        if (item != null && item.isSun()) {
+            return signInList.get_$7();
+        }
+        switch (position) {
+            case 0:
+                return signInList.get_$1();
+            case 1:
+                return signInList.get_$2();
+            case 2:
+                return signInList.get_$3();
+            case 3:
+                return signInList.get_$4();
+            case 4:
+                return signInList.get_$5();
+            case 5:
+                return signInList.get_$6();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInDataEntity.InfoListBean.SignInDataInfo item) {
         convertSignInItem(helper, item);
     }
 
     protected void convertSignInItem(BaseViewHolder baseViewHolder, SignInDataEntity.InfoListBean.SignInDataInfo signInDataInfo) {
+
+        // Both layouts carry the make-up button; register it so the host's
+        // OnItemChildClickListener receives taps on it while it is visible.
+        baseViewHolder.addOnClickListener(R.id.tv_supplementary_signature_btn);
 
         if (baseViewHolder.getItemViewType() == typeNormal) {
             ConstraintLayout clSignItem = baseViewHolder.getView(R.id.cl_sign_item);
